The school detail screen waits for exactly four initSchoolDetail calls of any type, so it cannot tell which parts have arrived. If one request fails, nothing is ever shown. A refresh starts counting from where the last load stopped, so the list is rebuilt from a mix of old and new beans. A missing detail ends in silence instead of reaching the listener's failed callback. A listener registered after the build never gets the list.

The list should be built once each of the four parts has arrived or been reported as failed. A reload should start clean. A missing detail should be reported as a failure. A late listener should still receive the list. Callers that rely on the four-call count must keep working.

Today initSchoolDetail accepts an object of any type. If it is one of the four known beans it is stored in the matching field, and apiCount is incremented either way. Once apiCount is at least 4 the list is built: features and class types when mSchoolDetailBean is set, then training, coaches and evaluations for whichever beans are present. The listener is called only when both it and the detail bean exist. Nothing else decides when the list is ready.

That counter answers "how many times was I called", but the real question is "which parts do I have". Two evaluation beans plus a detail and a coach bean reach four calls while the training part is still outstanding. A failed request is worse. If detail, training and coach arrive and the evaluation request fails, apiCount stops at 3, the `apiCount < 4` check returns every time, and the screen never gets a list, even though three quarters of the data is there.

Refreshing has the mirror-image problem. apiCount is only ever incremented and the beans are never cleared. On a second load the first bean to arrive takes apiCount to 5, and the list is rebuilt at once from one new bean and three stale ones. A caller has no way to say "start over".

Failure reporting is also silent. GetSchoolDetailListener has a failed method, but this class never calls it. When four calls have happened without a detail bean, the other sections are built and then thrown away, because the guard requires mSchoolDetailBean. The comment on setGetSchoolDetailListener also admits that a listener registered after the fourth call simply loses the list.

I want explicit part tracking. I will add public int flags PART_DETAIL, PART_TRAINING, PART_COACH and PART_EVALUATION, plus a private ALL_PARTS mask, and two ints: arrivedParts and failedParts. Each instanceof branch in initSchoolDetail marks its part as arrived through a small markArrived helper. That helper also clears the failed bit for the part, and for the detail part it clears the stored detailFailure, so a late success overrides an earlier failure report. A new public method takes the PART_ flags of failed requests and a throwable and records them as failed. It ignores parts whose bean already arrived, so a refresh of one section that fails keeps the old bean rather than dropping it. If the detail part is among them, it keeps the throwable for later.

The readiness check moves into dispatchIfReady: build when `(arrivedParts | failedParts) == ALL_PARTS`, or when `apiCount >= 4` as before. I am deliberately keeping the old count as a second trigger. Callers may well report a failed request today by passing null or some unrelated object to initSchoolDetail. Those calls still increment apiCount, and those callers must keep reaching the build on the fourth call exactly as they do now. The alternative, dropping the counter and trusting only the flags, would strand such callers forever because a null cannot be attributed to a part. Once ready, every later arrival still rebuilds from the stored beans, as the present code does from the fourth call on. That matters for sections that are refreshed on their own.

For reloads, a public resetSchoolDetail clears the four beans, both flag sets, detailFailure, apiCount and the last built list. It keeps the listener and selectClassTypeId, because getSchoolDetail sets the latter and the next build still needs it. I considered resetting inside getSchoolDetail, but the other three requests are probably fired in parallel, and some of their beans may well arrive before getSchoolDetail is even invoked. An automatic reset there could wipe them. An explicit reset that the caller invokes before starting a reload has no such race.

When the build condition holds but mSchoolDetailBean is null, the listener's failed is now called. It gets the recorded detail throwable if there is one, otherwise an IllegalStateException saying the school detail is missing. Features and class types both depend on the detail bean, so there is nothing meaningful to show. The old code's building of the other sections in that case had no visible effect anyway. This is a difference callers will notice: a four-call round without a detail bean used to produce nothing and now produces a failed callback.

The list building itself moves into buildItemsList, called only when the detail bean is present. It calls initFeature and initClassTypes, then the three optional sections under their existing null checks, in the same order as before. The initFeature, initClassTypes, initSchoolTraning, initSchoolCoach and initSchoolEvaluation methods stay untouched, so row kinds, headers and ordering are unchanged.

To stop losing the list for late listeners, the last successful list is kept in lastItemsList. setGetSchoolDetailListener passes it, together with mSchoolDetailBean, to the new listener at once when both are set. This stays consistent because, once ready, every arrival rebuilds, and a reset clears lastItemsList along with the beans. The stored list therefore always belongs to the current detail bean. A failed build also clears lastItemsList so a stale list is not replayed. One more caller-visible effect: registering the same listener again after a build delivers the list again.

Edge cases. Marking a part failed does not touch apiCount. A caller that both marks a part failed and passes null to initSchoolDetail for the same request may get two deliveries. The doc comment tells callers to use one or the other. Unknown bits in the flags are masked off with ALL_PARTS. Reporting an already arrived part is a no-op that returns before dispatching. Duplicate beans of one type still count toward apiCount, so four calls still build exactly as today.

Example one: detail, training and coach beans arrive, then the evaluation part is reported failed. Today apiCount is 3 and nothing happens. With the change, the failure completes ALL_PARTS and the listener receives features, the class-type header and rows, the training header and rows, and the coach header and rows, with no evaluation header because mEvaluation is null.

Example two: after a full load, the caller calls resetSchoolDetail and a new detail bean arrives. Today there is no reset and that bean takes apiCount to 5, triggering an immediate rebuild with the old training, coach and evaluation beans. With the change, apiCount is 1 and arrivedParts holds only PART_DETAIL, so nothing is built until the other three parts settle. A third case: four initSchoolDetail(null) calls. Today that produces silence. Now failed receives an IllegalStateException.

Tests should pin down that order of arrival does not matter; that a failed part completes the set; that a failed detail delivers its own throwable; that a later detail arrival after a detail failure yields successed; that four arbitrary calls still build; that reset makes the next round wait for all parts; and that a listener set after a build gets the stored list. The file header comment, the bean field comment and the listener setter comment all describe the old counter-only behaviour, so they have to be rewritten to match.

@@ -2,10 +2,13 @@
  * Loads a school's detail and combines it with three other beans (training content, coach content
  * and evaluations) into one ordered list of typed MultipleItem rows. getSchoolDetail stores the
  * preferred class type and hands the fetched detail to callBack. initSchoolDetail is then called
- * once per bean and counts its calls. From the fourth call on, it builds features, class types,
- * training, coaches and evaluations in that order, and passes them to the listener. The first
- * constructor argument of MultipleItem marks the row kind: 0 feature, 1 class type, 2 training, 3
- * coach, 4 evaluation, 5 section header.
+ * once per bean and records which of the four parts have arrived; a part whose request failed is
+ * reported through markSchoolDetailPartFailed instead. Once every part has either arrived or
+ * failed, or, as before, after four initSchoolDetail calls, it builds features, class types,
+ * training, coaches and evaluations in that order, and passes them to the listener. Without a
+ * detail bean the listener's failed is called instead. resetSchoolDetail clears all of this before
+ * a reload. The first constructor argument of MultipleItem marks the row kind: 0 feature, 1 class
+ * type, 2 training, 3 coach, 4 evaluation, 5 section header.
  */
 package com.bj1580.fuse.model;
 
@@ -36,8 +39,17 @@
 public class SchoolDetailModel extends BaseModel {
 
     /**
+     * Parts that make up the detail list. They are bit flags, so several parts fit in one int.
+     */
+    public static final int PART_DETAIL = 1;
+    public static final int PART_TRAINING = 1 << 1;
+    public static final int PART_COACH = 1 << 2;
+    public static final int PART_EVALUATION = 1 << 3;
+    private static final int ALL_PARTS = PART_DETAIL | PART_TRAINING | PART_COACH | PART_EVALUATION;
+
+    /**
      * The four beans below are filled by initSchoolDetail and read when the list is built. Each
-     * one stays null until a bean of its type arrives.
+     * one stays null until a bean of its type arrives, and resetSchoolDetail sets them back to null.
      */
     private SchoolDetailBean mSchoolDetailBean;
     private TrainingContentBean mSchoolTrainingeBeen;
@@ -46,6 +58,19 @@
 
     private GetSchoolDetailListener listener;
     /**
+     * PART_ flags of the parts whose bean has arrived, and of the parts reported as failed.
+     */
+    private int arrivedParts;
+    private int failedParts;
+    /**
+     * The throwable reported for a failed detail part, passed to the listener's failed.
+     */
+    private Throwable detailFailure;
+    /**
+     * The list built last. Kept so that a listener registered after the build still receives it.
+     */
+    private List<MultipleItem> lastItemsList;
+    /**
      * Set by getSchoolDetail and read by initClassTypes, so getSchoolDetail must run before the
      * list is built.
      */
@@ -70,41 +95,87 @@
         HttpUtils.getInstance().getCall("/res/school/getSchoolDetail", GsonUtil.Map2Json(params), callback);
     }
 
+    /**
+     * Counts every initSchoolDetail call, including calls with null or a bean of unknown type, so
+     * callers that report a failed request that way still reach the build after four calls.
+     */
     private int apiCount;
     /**
      * 初始化数据
      */
     public <T> void initSchoolDetail(T t) {
-        // Any type is accepted. A bean of a known type is stored, and every call, whatever its
-        // type, increases apiCount.
+        // Any type is accepted. A bean of a known type is stored and its part is marked as
+        // arrived; every call, whatever its type, increases apiCount.
         if (t instanceof SchoolDetailBean) {
             this.mSchoolDetailBean = (SchoolDetailBean) t;
+            markArrived(PART_DETAIL);
         }
 
         if (t instanceof Evaluation) {
             mEvaluation = (Evaluation) t;
+            markArrived(PART_EVALUATION);
         }
 
         if (t instanceof SchoolCoachContentBean) {
             mSchoolCoacheContent = (SchoolCoachContentBean) t;
+            markArrived(PART_COACH);
         }
 
         if (t instanceof TrainingContentBean) {
             mSchoolTrainingeBeen = (TrainingContentBean) t;
+            markArrived(PART_TRAINING);
         }
 
         apiCount++;
 
-        // The list is built only after four calls. apiCount is only ever incremented, so every
-        // call from the fourth on rebuilds the list from the beans stored at that point.
-        if (apiCount < 4) return;
-
+        dispatchIfReady();
+    }
+
+    /**
+     * Marks a part as arrived. A part that arrives after being reported as failed counts as
+     * arrived from then on.
+     */
+    private void markArrived(int part) {
+        arrivedParts |= part;
+        failedParts &= ~part;
+        if ((part & PART_DETAIL) != 0) {
+            detailFailure = null;
+        }
+    }
+
+    /**
+     * Builds the list and hands it to the listener once every part has either arrived or been
+     * reported as failed, or, as before, once initSchoolDetail has been called four times. Every
+     * later call rebuilds the list from the beans stored at that point.
+     */
+    private void dispatchIfReady() {
+        if ((arrivedParts | failedParts) != ALL_PARTS && apiCount < 4) return;
+
+        if (mSchoolDetailBean == null) {
+            // Features and class types come from the detail bean, so without it there is no list
+            // to show. The listener hears of the failure instead of waiting for nothing.
+            lastItemsList = null;
+            if (listener != null) {
+                listener.failed(detailFailure != null ? detailFailure
+                        : new IllegalStateException("school detail is missing"));
+            }
+            return;
+        }
+
+        List<MultipleItem> itemsList = buildItemsList();
+        lastItemsList = itemsList;
+        if (listener != null)
+            listener.successed(itemsList, mSchoolDetailBean);
+    }
+
+    /**
+     * Builds features, class types, training, coaches and evaluations in that order. Only called
+     * with a detail bean stored; a part without a bean adds no rows.
+     */
+    private List<MultipleItem> buildItemsList() {
         List<MultipleItem> itemsList = new ArrayList<>();
-        // Features and class types both come from the detail bean, so neither appears without it.
-        if (mSchoolDetailBean != null) {
-            initFeature(itemsList);
-            initClassTypes(itemsList);
-        }
+        initFeature(itemsList);
+        initClassTypes(itemsList);
 
         if (mSchoolTrainingeBeen != null) {
             initSchoolTraning(itemsList);
@@ -115,10 +186,7 @@
         if (mEvaluation != null) {
             initSchoolEvaluation(itemsList);
         }
-        // Without a detail bean the listener is not called, even when the other sections were
-        // built.
-        if (listener!= null && mSchoolDetailBean != null)
-            listener.successed(itemsList, mSchoolDetailBean);
+        return itemsList;
     }
 
     private int[] gvIcon = {R.mipmap.ic_school_bus, R.mipmap.ic_school_baopei,
@@ -254,10 +322,48 @@
     }
 
     /**
-     * Register this before the fourth initSchoolDetail call, otherwise the built list is dropped.
+     * Reports that the request for one or more parts (PART_ flags) failed, so the list does not
+     * wait for them. Use this instead of passing something to initSchoolDetail for the same
+     * request. A part whose bean has already arrived keeps that bean and is not marked. If the
+     * detail part fails, its throwable is passed to the listener's failed once the list would
+     * otherwise be built.
+     */
+    public void markSchoolDetailPartFailed(int parts, Throwable throwable) {
+        int newlyFailed = parts & ALL_PARTS & ~arrivedParts;
+        if (newlyFailed == 0) return;
+        failedParts |= newlyFailed;
+        if ((newlyFailed & PART_DETAIL) != 0) {
+            detailFailure = throwable;
+        }
+        dispatchIfReady();
+    }
+
+    /**
+     * Forgets every stored bean, arrival, failure and built list, so a reload starts from scratch
+     * and is not built from a mix of old and new beans. The listener and the preferred class type
+     * are kept. Call this before starting the requests of a reload.
+     */
+    public void resetSchoolDetail() {
+        mSchoolDetailBean = null;
+        mSchoolTrainingeBeen = null;
+        mSchoolCoacheContent = null;
+        mEvaluation = null;
+        arrivedParts = 0;
+        failedParts = 0;
+        detailFailure = null;
+        apiCount = 0;
+        lastItemsList = null;
+    }
+
+    /**
+     * Registers the listener. If a list has already been built, the new listener receives it at
+     * once, so registering after the build no longer loses it.
      */
     public void setGetSchoolDetailListener(GetSchoolDetailListener listener) {
         this.listener = listener;
+        if (listener != null && lastItemsList != null && mSchoolDetailBean != null) {
+            listener.successed(lastItemsList, mSchoolDetailBean);
+        }
     }
 
     public interface GetSchoolDetailListener {
